The OTP screen always places the resend part, either the options or the countdown, in the top column right under the code input and any error. The verify button sits alone in the bottom column, so a host that wants both follow-up actions grouped at the bottom has no way to get that. Let whoever builds OtpScreenContent ask, at construction, for the resend part to appear directly above the verify button instead. It must show in exactly one place and behave the same in both. Existing three-argument construction must keep compiling and keep today's layout.

The body of the top column ends with a fixed sequence: after the error check closes its group, a Spacer of f16 is emitted, and then a branch on state.getShowResendOptions() draws either ResendOtpOptionsView or ResendOtpCounterView. Nothing in that sequence consults the host. The only thing that varies is which of the two views appears, never where it appears.

The class takes three constructor arguments: the state, the onOtpChange callback and the mutable state holding the text. None of them describes layout. OtpState decides what is shown, and it is the wrong place to carry a preference about position, since position belongs to the host that lays out the screen and not to the progress of a verification. So the need is real and the natural home for it is this class, next to the other constructor inputs.

Only two positions make sense given how the screen is built: under the input, where the resend part is now, or in the bottom column before the button. Two positions fit a boolean, so I add a public final field resendAboveButton and a fourth constructor parameter. An enum would read a little better at the call site, but it would bring a null case to settle and a type to maintain for a single yes or no. If a third position ever turns up, that is the time to widen it.

The three-argument constructor has to stay. The OTP screen composable builds this object with exactly state, a OneArgFunction and otpInput, positionally. I keep that signature and have it delegate with false, which means "under the input". That call therefore resolves as before and gets the present layout without touching the other side.

The resend branch is long, because each arm reads its own state, caches its own handler and opens its own groups. Writing it twice, once per column, would leave two copies of the handler caching to keep in step. I move it whole into a private method, drawResendControls, which takes the Composer and draws into whichever column is currently open. The method reads state and onOtpChange from the fields and the sentinel from j.a, so it needs nothing else handed to it.

Inside that method I keep the branch as it is: the same keys 1357932630 and 1358369048 for the two arms, the same inner keys for the handlers, and the same ActionInvoker with 3 and ActionDispatcher with 13. What a tap sends to onOtpChange therefore does not depend on the column. That matters, because the host should be choosing a position and nothing more.

The calls themselves are conditional, and in this style of composition a conditional piece of content needs a group around it. The code already does this for the error: R and p(false) surround the check whether or not there is an error to draw. I follow that pattern in both columns, with a fresh key for each, so that the R and p calls stay balanced whichever way the flag is set. A bare if around the call would make the siblings after it shift position should the flag ever change between passes.

The Spacer deserves a thought. It exists to separate the resend part from what stands above it. If I left it unconditional, the top column would end in an empty gap whenever the resend part moves down. So I put it inside the same condition as the call: it is emitted when the controls are in the top column and not otherwise. In the bottom column I add no Spacer, since that column probably applies its own spacing between children, which would give a modest gap above the button.

Order in the bottom column follows from where the call goes. The children are emitted after the setters have run on the column's node, so calling drawResendControls right after the modifier is set, and before the button's tag and label are computed, puts the resend part first and the button below it. The button keeps its button_verify_otp tag and still reads state.isLoading() as it does now.

Take a state where getShowResendOptions() is true. Today the top column emits the Spacer, opens 1357932630 and draws ResendOtpOptionsView with the two clicked flags. With resendAboveButton false, the new code emits the same Spacer and the same view in the same column, only inside one extra group, and the group in the bottom column opens and closes empty. With resendAboveButton true, the top group is empty, with no Spacer, and the same options view is drawn in the bottom column ahead of the button.

Now take getShowResendOptions() false and getResendOtpInMillis() at 30000. Today ResendOtpCounterView receives 30000 in the top column. With the flag false it still does. With the flag true it receives the same 30000 in the bottom column. The two conditions are exact opposites of one boolean, so no combination draws the countdown twice or drops it altogether.

One edge case is a host that flips the flag while the screen is showing. The resend part then leaves one group and enters another, so its cached handler is created anew, and anything the countdown view remembers internally is probably lost as well, which could restart the visible count from the millis in the state. I do not try to carry that over. The flag is a final field given at construction and is meant as a fixed choice for a screen, and the field's comment says so.

Two comments become incomplete once the resend part can move: the overview at the top, which says the bottom column holds the verify button, and the class Javadoc, which assigns the resend controls to the top column without qualification. I update both. The remarks about exactly one view being drawn and about how the handlers are cached travel with the code they describe into the new method, where they remain true.

A test should compose the content in both settings and for both values of getShowResendOptions(). With the three-argument constructor, the resend part should sit below verify_otp_input and outside the column that holds button_verify_otp. With the flag set, it should sit directly above that button. In all four cases exactly one resend view should exist, and tapping it should deliver the same event to onOtpChange regardless of the column. That last check is the one I care about most, because it is what would catch the two positions drifting apart later.

@@ -4,7 +4,8 @@
  * the compound key hash and current locals. It then either creates the node or calls e0, and
  * applies the setters before emitting children. The top column draws title, description, the OTP
  * text field, an optional error and, depending on OtpState, either resend options or a countdown;
- * the bottom column holds the verify button. Every user action wraps the single onOtpChange
+ * the bottom column holds the verify button. A host can have the resend part drawn in the bottom
+ * column, above the button, instead. Every user action wraps the single onOtpChange
  * callback, and each wrapper is cached and rebuilt only when its inputs change.
  */
 package com.calvator.identity.view.common.compose.otp;
@@ -58,8 +59,9 @@
 
 /**
  * OTP screen body (the content of the scaffold's box, given the box scope and the keyboard controller)
- * with two columns. The top one holds title, description, input, error and resend controls. The bottom
- * one holds the verify button.
+ * with two columns. The top one holds title, description, input, error and, by default, the resend
+ * controls. The bottom one holds the verify button, with the resend controls above it when
+ * resendAboveButton is set.
  */
 public final class OtpScreenContent implements FourArgFunction {
     /**
@@ -77,11 +79,21 @@
      * text-change handler.
      */
     public final z0_2 otpInput;
+    /**
+     * True draws the resend controls in the bottom column, above the verify button; false keeps
+     * them under the input. Meant as a fixed choice for a screen, not as something to toggle.
+     */
+    public final boolean resendAboveButton;
 
     public OtpScreenContent(OtpState otpState, OneArgFunction onOtpChange, z0_2 mutableState) {
+        this(otpState, onOtpChange, mutableState, false);
+    }
+
+    public OtpScreenContent(OtpState otpState, OneArgFunction onOtpChange, z0_2 mutableState, boolean resendAboveButton) {
         this.state = otpState;
         this.onOtpChange = onOtpChange;
         this.otpInput = mutableState;
+        this.resendAboveButton = resendAboveButton;
     }
 
     @Override
@@ -173,45 +185,13 @@
                 ErrorTextViewKt.ErrorTextView(err, composer, 0);
             }
             composerImpl.p(false);
-            SpacerKt.Spacer(composer, c_2.d(modifierCompanion, f16));
-            // Exactly one of the two resend views is drawn, each under its own R key: options when
-            // getShowResendOptions is true, otherwise a countdown from getResendOtpInMillis.
-            if (state.getShowResendOptions()) {
-                composerImpl.R(1357932630);
-                ResendOtpOptions options = state.getResendOtpOptions();
-                // The two clicked flags are passed separately so each option reflects its own
-                // click.
-                boolean primaryLoading = state.isPrimaryResendOptionClicked();
-                boolean secondaryLoading = state.isSecondaryResendOptionClicked();
-                composerImpl.R(1844929391);
-                boolean changed2 = composerImpl.f(onOtpChangeHandler);
-                Object resendOptionHandler = composerImpl.G();
-                if (changed2 || resendOptionHandler == empty) {
-                    // Cached the same way as the text handler and keyed only on the callback; it
-                    // wraps the callback with 3.
-                    resendOptionHandler = new app.image.loader.ActionInvoker(3, onOtpChangeHandler);
-                    composerImpl.b0(resendOptionHandler);
-                }
-                bi0.n_2 onResendOptionClick = (bi0.n_2) resendOptionHandler;
-                composerImpl.p(false);
-                ResendOtpOptionsViewKt.ResendOtpOptionsView(options, primaryLoading, secondaryLoading, onResendOptionClick, composer, 0);
-                composerImpl.p(false);
-            } else {
-                composerImpl.R(1358369048);
-                long millis = state.getResendOtpInMillis();
-                composerImpl.R(1844938075);
-                boolean changed3 = composerImpl.f(onOtpChangeHandler);
-                Object resendCounterHandler = composerImpl.G();
-                if (changed3 || resendCounterHandler == empty) {
-                    // Countdown tap handler, cached on the callback alone and wrapping it with 13.
-                    resendCounterHandler = new app.returninguser2.ActionDispatcher(13, onOtpChangeHandler);
-                    composerImpl.b0(resendCounterHandler);
-                }
-                NoArgFunction onResendClick = (NoArgFunction) resendCounterHandler;
-                composerImpl.p(false);
-                ResendOtpCounterViewKt.ResendOtpCounterView(millis, onResendClick, composer, 0);
-                composerImpl.p(false);
-            }
+            // The resend controls sit here by default; the gap above them is drawn only with them.
+            composerImpl.R(1844921766);
+            if (!this.resendAboveButton) {
+                SpacerKt.Spacer(composer, c_2.d(modifierCompanion, f16));
+                drawResendControls(composer);
+            }
+            composerImpl.p(false);
             // p(true) closes the top column begun with V above.
             composerImpl.p(true);
             // The bottom column repeats the node setup with the same factory and setters, aligned
@@ -233,6 +213,12 @@
                 ArcHelper.updateNode(compoundKeyHash2, composerImpl, compoundKeyHash2, setCompositeKeyHash);
             }
             d_2.V(composer, setModifier, composedModifier2);
+            // Emitted before the button so that the resend controls end up above it.
+            composerImpl.R(1844952140);
+            if (this.resendAboveButton) {
+                drawResendControls(composer);
+            }
+            composerImpl.p(false);
             Modifier buttonTestTag = u0_2.A(c_2.c(modifierCompanion, 1.0F), "button_verify_otp");
             String updateButtonName = OtpScreenKt._access$getUpdateButtonName(state.getOtpDelivery(), composer, 0);
             boolean loading = state.isLoading();
@@ -256,4 +242,51 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Draws the resend controls into whichever column is currently open on the composer.
+     */
+    private void drawResendControls(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        OtpState state = this.state;
+        OneArgFunction onOtpChangeHandler = this.onOtpChange;
+        v0_2 empty = j.a;
+        // Exactly one of the two resend views is drawn, each under its own R key: options when
+        // getShowResendOptions is true, otherwise a countdown from getResendOtpInMillis.
+        if (state.getShowResendOptions()) {
+            composerImpl.R(1357932630);
+            ResendOtpOptions options = state.getResendOtpOptions();
+            // The two clicked flags are passed separately so each option reflects its own click.
+            boolean primaryLoading = state.isPrimaryResendOptionClicked();
+            boolean secondaryLoading = state.isSecondaryResendOptionClicked();
+            composerImpl.R(1844929391);
+            boolean changed2 = composerImpl.f(onOtpChangeHandler);
+            Object resendOptionHandler = composerImpl.G();
+            if (changed2 || resendOptionHandler == empty) {
+                // Cached the same way as the text handler and keyed only on the callback; it
+                // wraps the callback with 3.
+                resendOptionHandler = new app.image.loader.ActionInvoker(3, onOtpChangeHandler);
+                composerImpl.b0(resendOptionHandler);
+            }
+            bi0.n_2 onResendOptionClick = (bi0.n_2) resendOptionHandler;
+            composerImpl.p(false);
+            ResendOtpOptionsViewKt.ResendOtpOptionsView(options, primaryLoading, secondaryLoading, onResendOptionClick, composer, 0);
+            composerImpl.p(false);
+        } else {
+            composerImpl.R(1358369048);
+            long millis = state.getResendOtpInMillis();
+            composerImpl.R(1844938075);
+            boolean changed3 = composerImpl.f(onOtpChangeHandler);
+            Object resendCounterHandler = composerImpl.G();
+            if (changed3 || resendCounterHandler == empty) {
+                // Countdown tap handler, cached on the callback alone and wrapping it with 13.
+                resendCounterHandler = new app.returninguser2.ActionDispatcher(13, onOtpChangeHandler);
+                composerImpl.b0(resendCounterHandler);
+            }
+            NoArgFunction onResendClick = (NoArgFunction) resendCounterHandler;
+            composerImpl.p(false);
+            ResendOtpCounterViewKt.ResendOtpCounterView(millis, onResendClick, composer, 0);
+            composerImpl.p(false);
+        }
+    }
 }
